A news entry whose "id" is an empty array cannot be parsed today: parseNews reads the first element unconditionally and fails, so one malformed item can take down whatever list is being built from the response. parseFriendRequestNewsId already treats the same input as id 0. The private helpers that turn a comma-joined string back into an array also mishandle the empty string. The string variant yields one empty element and the numeric variant throws. An empty id list should parse to id 0 with an empty ids string, and an empty string should convert back to an empty array. Scalar and non-empty ids must behave exactly as they do now.

parseNews handles the "id" field in two ways. When it is a JsonArray, the code sets newsItem.id from jsonArray.get(0) and builds ids by appending each element followed by a comma. So [5,7] gives id 5 and ids "5,7,". When it is a scalar, the code casts it to JsonNum and sets ids to the plain number. The existing comment already admits that an empty id array throws at the get(0) call. Nothing guards that read, and the loop that follows would have produced an empty ids string anyway.

This matters because parseNews is called once per entry from several list-building helpers. The news list, the greet list, the friends, reward and UGC helpers all call it. An exception on one entry probably aborts the surrounding loop and loses every other entry in the same response. That is a poor trade for an id array that simply happens to be empty.

The file already shows how an empty array should be treated. parseFriendRequestNewsId declares id as 0, reads an element only when len > 0, and so returns 0 for []. I want parseNews to follow the same rule: for an empty array, id stays 0 and ids becomes "". I keep the id in a local initialised to 0, assign it only when the array has at least one element, and then store it. This mirrors the friend-request method, and it does not depend on whatever default NewsItem gives its id field. The loop over the elements needs no change, because with size 0 it never runs and ids stays "".

I considered skipping the item instead and returning null, but every caller uses the result directly, and null would move the failure somewhere else. I also considered treating an empty array like a missing scalar, but that path casts to JsonNum and would throw a ClassCastException. Returning a well-formed item with id 0 is the only option that keeps every caller working.

The second half of the problem is the reverse direction. parseToStringJsonArray and parseToNumJsonArray split a comma-joined string back into a JsonArray. The comment in parseToStringJsonArray notes that String.split drops trailing empty pieces, so the "5,7," format of ids comes back as two elements. It also notes that the empty string is the awkward case: "".split(",") returns a single empty piece. The string variant therefore produces [""], a one-element list holding nothing. The numeric variant hands "" to Long.parseLong and throws NumberFormatException. Now that an empty id array yields ids "", these helpers must read "" back as an empty array, or the two halves disagree about what an empty list looks like.

So both helpers return the fresh, empty JsonArray straight away when str has length 0. I do not skip empty pieces in general. For the string variant that would silently drop an empty user name in the middle of "a,,b" and shift it out of line with the parallel user_id list. For the numeric variant, a middle gap such as "5,,7" is genuinely malformed and should keep throwing. Only the case where the whole string is empty is well defined as "no elements". I also add no null handling, since these helpers have always required a string.

Two worked examples show the difference. For an item with "id": [], the present lines fail at jsonArray.get(0) and the item is never built. Under the new lines, id is 0 and ids is "", and the rest of the fields are read as before. For the string "", parseToNumJsonArray currently throws NumberFormatException and parseToStringJsonArray returns an array of size 1. Under the new lines, both return an array of size 0. For "5,7,", both versions give two elements, [5,7] or ["5","7"]. For a scalar id of 5, the else branch is untouched, so id stays 5 and ids stays "5".

Several comments become false and have to change. The parseNews Javadoc gains a sentence about the empty array. The inline "An empty id array throws here" becomes a note that the empty array leaves id at 0. The split-helper comments now describe the empty-string case as an empty list, and the numeric one uses a middle gap as its example of a non-numeric piece. The comment in parseFriendRequestNewsId still contrasts first versus last element, but it should say that parseNews now also yields 0 for an empty array.

No public name or signature changes. parseJsonArrayToString, which other classes call directly, and parseJsonStarArrayToString stay exactly as they are. The ids format for non-empty arrays keeps its trailing comma, so anything stored or compared against it is unaffected.

A test should pin down the following cases. parseNews on an object with "id": [] returns an item with id 0 and ids "". parseNews on [5,7] still gives 5 and "5,7,", and on a scalar 5 still gives 5 and "5". Both split helpers turn "" into an empty array and "5,7," into two elements. parseToNumJsonArray still throws on "5,,7".

@@ -10,15 +10,20 @@
 
     /**
      * "id" may be an array or a single number. For [5,7], id is 5 and ids is "5,7," with a
-     * trailing comma; a scalar 5 gives "5" without one.
+     * trailing comma; a scalar 5 gives "5" without one. An empty array gives id 0 and ids "",
+     * the same id that parseFriendRequestNewsId returns for it.
      */
     public static NewsItem parseNews( JsonObject jsonObject ){
         NewsItem newsItem = new NewsItem();
         JsonValue jsonValue = jsonObject.getJsonValue("id");
         if( jsonValue instanceof JsonArray){
             JsonArray jsonArray = (JsonArray)jsonValue;
-            // An empty id array throws here.
-            newsItem.id = Long.parseLong(jsonArray.get(0).toString());
+            // An empty id array leaves id at 0 and ids empty instead of failing the whole item.
+            long id = 0;
+            if( jsonArray.size() > 0){
+                id = Long.parseLong(jsonArray.get(0).toString());
+            }
+            newsItem.id = id;
             String ids = "";
             for( int j = 0;j < jsonArray.size(); j++){
                 ids = ids + Long.parseLong(jsonArray.get(j).toString()) + ",";
@@ -188,8 +193,11 @@
 
     private static JsonArray parseToStringJsonArray( String str ){
         JsonArray jsonArray =  new JsonArray();
-        // split drops trailing empty pieces, so "5,7," gives two elements. An empty string gives
-        // one empty element.
+        // An empty string stands for an empty list and gives no elements. Otherwise split drops
+        // trailing empty pieces, so "5,7," gives two elements.
+        if( str.length() == 0){
+            return jsonArray;
+        }
         String[] strs = str.split(",");
 
         for( int i = 0;i < strs.length; i++){
@@ -200,9 +208,14 @@
 
     private static JsonArray parseToNumJsonArray( String str ){
         JsonArray jsonArray = new JsonArray();
+        // An empty string stands for an empty list, as written for an empty id array.
+        if( str.length() == 0){
+            return jsonArray;
+        }
         String strs[] = str.split(",");
         for( int i = 0;i < strs.length ; i++){
-            // A non-numeric piece, including an empty string, throws NumberFormatException.
+            // A non-numeric piece, such as the empty middle piece of "5,,7", throws
+            // NumberFormatException.
             jsonArray.add( new JsonNum(Long.parseLong(strs[i])));
         }
         return jsonArray;
@@ -213,7 +226,7 @@
      */
     public static long parseFriendRequestNewsId( JsonObject jsonObject ){
         // Takes the last element of the id array, unlike parseNews, which takes the first. An
-        // empty array yields 0.
+        // empty array yields 0, as it does in parseNews.
         long id = 0;
         JsonValue jsonValue = jsonObject.getJsonValue("id");
         if (jsonValue instanceof JsonArray) {
